When LinkTapLambda is built with a value of the wrong type in one of its untyped slots, the failure only says that one class cannot be cast to another. It does not say which mode was running or which slot was wrong, and several slots expect the same type. In mode 1 the failure can also come after the pressed flag is set and the interaction launched. Failed casts should name the mode, the offending value, its actual type and the expected type, keeping today's exception types. A badly filled drag start should change nothing before it fails.

The class keeps its collaborators in slots that invoke casts back to a concrete type, depending on mode. When a slot holds something else, the bare cast throws a ClassCastException whose text talks about two classes and nothing more. The reader of a stack trace learns that some type was wrong, but has to work out from a line number which mode and which slot were involved.

That is a poor hint here, because slot names and slot contents do not match. In mode 2 onLinkClick is cast to AnnotatedString and tapHandler to an optional callback, while in mode 1 onLinkClick is the callback and tapHandler is a z0_2. In mode 0 both linkState and tapHandler are cast to z0_2, so a message that mentions only z0_2 fits either of them. The name of the slot is exactly the information that is missing.

Mode 1 has a second problem, which is about order. It sets the value of linkState to true, then casts scope and starts the work through zp.f0_2.D, and only afterwards casts tapHandler and onLinkClick. If one of those last two is wrong, the exception leaves a pressed flag that is already true and a launch that has already been requested. A better message alone would still leave that half-started drag behind.

I route the casts on the slots, the call argument, the stored layout and the URL value through one small helper, checkedCast, which takes a label and the value. It is an inline function with a reified type parameter, so the check happens against the real target type, and for function types it still distinguishes the number of parameters as the present casts do. A companion, checkedCastOrNull, serves the two places where null is legitimate: the optional click callback and the layout result that may not have been stored yet.

The exception types should not move, because something further up could be catching them. A value of the wrong type therefore still gives a ClassCastException. A null in a required slot gives a NullPointerException today, since Kotlin throws that when null is cast to a non-null type, and checkedCast throws the same class explicitly. Only the message differs, and the file comment now mentions the null case as well as the wrong-type case.

I considered checking the slots in an init block, so that the failure would point at the code that built the object. That would be stricter than today: an instance with a bad slot that is never invoked is harmless now and would begin to throw. In mode 2 a bad text, callback or handler also goes unnoticed while no layout result exists. I prefer to keep the moment of failure and improve what it says. Separate typed classes for each mode would remove the problem altogether, but they would affect the callers, and that is a much larger change than better errors need.

Take mode 0 as an example, with the string "x" in onLinkClick instead of a callback. Today the cast to () -> Unit throws a ClassCastException that mentions the two types but neither onLinkClick nor mode 0. With the helper the message is "LinkTapLambda mode 0: onLinkClick is java.lang.String, expected kotlin.jvm.functions.Function0". LinkPointerModifier builds exactly this mode through the untyped constructor, passing onTap, pressed, offsetState and coroutineScope, so the compiler would not notice if it swapped the last two. The message would then name tapHandler first, as that slot is cast before scope.

Now take mode 1 with a valid argument, a valid linkState and scope, and "x" in tapHandler. Today linkState.value becomes true, D is called, and then the cast of tapHandler fails. With the new order all four slots are read first, so the call throws with "LinkTapLambda mode 1: tapHandler is java.lang.String, expected" followed by the full name of z0_2, while linkState.value keeps its earlier value and D is never called. PointerInputLambda uses a constructor without a mode argument, which is probably the typed one for mode 1, so its calls should not reach this failure at all.

In mode 1 I read the slots in the order in which they are cast today: linkState, scope, tapHandler, onLinkClick. If two slots are wrong, the first one reported is therefore the same as before. The effects themselves also keep their order: the flag, the launch, the stored interaction and finally the callback with the position wrapped in a new h2.b_2. A correctly filled instance behaves as it does now.

Mode 2 needs two labels that are not slots. The content of linkState is itself cast to TextLayoutResult, so I label it linkState.value to separate a wrong state holder from a wrong value inside a correct one. The value of the url annotation is cast to String, and a failure there comes from the text and not from the constructor, so it is labelled as the url annotation. The parameter of invoke is labelled argument. The layout check still comes before the text, callback and handler are cast, so a tap without a layout still does nothing, even if those three are wrong.

The last branch covers every mode other than 0, 1 and 2, so the message prints the actual number. Someone who passes mode 7 by mistake with drag slots will see that 7 in the message, which explains why a SemanticsPropertyReceiver or a list was expected. With every cast that erases type arguments now going through the reified helper, the UNCHECKED_CAST suppression on invoke has nothing left to silence, so I drop it. The element type of the list is still not checked, just as today, because it is erased at run time.

Tests should pin down the message for a wrong slot in mode 0, including mode, slot and both types, and the NullPointerException for a null required slot. A null click callback in mode 2 has to remain valid and fall through to the handler. The most valuable test is for mode 1: with a bad tapHandler or a bad onLinkClick, the pressed state must still hold its previous value after the exception. A further test with correct slots should confirm that the callback still receives the position and that tapHandler holds the new interaction.

@@ -2,7 +2,8 @@
  * Packs four unrelated one-argument callbacks into one class and picks the behaviour by mode. The
  * secondary constructors fix mode 1 or 2 and reuse the four untyped slots for different types.
  * Each branch casts the slots back to what its constructor stored, so a slot filled with the wrong
- * type fails with a ClassCastException at call time.
+ * type fails with a ClassCastException at call time, and a required slot left null with a
+ * NullPointerException. The message names the mode, the slot and both types.
  */
 package app.drag
 
@@ -49,43 +50,67 @@
       uriHandler: j1,
   ) : this(text, layoutState, onClick, uriHandler, 2)
 
-  @Suppress("UNCHECKED_CAST")
+  /**
+   * Casts [value] to [T]. A failure throws what a plain cast would throw, but its message says which
+   * [source] (a slot, the call argument or a value read from one of them) was wrong.
+   */
+  private inline fun <reified T : Any> checkedCast(source: String, value: Any?): T {
+    if (value == null) {
+      throw NullPointerException(castMessage(source, "null", T::class.java))
+    }
+    return value as? T
+        ?: throw ClassCastException(castMessage(source, value.javaClass.name, T::class.java))
+  }
+
+  /** Like [checkedCast], for a [source] that may rightly be null. */
+  private inline fun <reified T : Any> checkedCastOrNull(source: String, value: Any?): T? =
+      if (value == null) null else checkedCast<T>(source, value)
+
+  private fun castMessage(source: String, actual: String, expected: Class<*>): String =
+      "LinkTapLambda mode $mode: $source is $actual, expected ${expected.name}"
+
   override fun invoke(p1: Any?): Any? {
     when (mode) {
       0 -> {
         return DragDisposableResult(
-            onLinkClick as () -> Unit,
-            linkState as z0_2,
-            tapHandler as z0_2,
-            scope as CoroutineScope,
+            checkedCast<() -> Unit>("onLinkClick", onLinkClick),
+            checkedCast<z0_2>("linkState", linkState),
+            checkedCast<z0_2>("tapHandler", tapHandler),
+            checkedCast<CoroutineScope>("scope", scope),
         )
       }
       1 -> {
         // Sets pressed, launches stage 1 of DragInteractionLambda for a new interaction, stores
         // that interaction so ScrollStopLambda can find it later, then forwards the position
-        // wrapped in a new h2.b_2.
-        val position = (p1 as h2.b_2).a
-        (linkState as z0_2).value = true
+        // wrapped in a new h2.b_2. All slots are read before the first effect, so a wrong one cannot
+        // leave pressed set or an interaction launched.
+        val position = checkedCast<h2.b_2>("argument", p1).a
+        val pressed = checkedCast<z0_2>("linkState", linkState)
+        val coroutineScope = checkedCast<CoroutineScope>("scope", scope)
+        val interactionState = checkedCast<z0_2>("tapHandler", tapHandler)
+        val onDragStart = checkedCast<(h2.b_2) -> Unit>("onLinkClick", onLinkClick)
+        pressed.value = true
         val interaction = h0.b_2()
-        zp.f0_2.D(scope as CoroutineScope, null, null, DragInteractionLambda(interaction, null, 1), 3)
-        (tapHandler as z0_2).value = interaction
-        (onLinkClick as (h2.b_2) -> Unit).invoke(h2.b_2(position))
+        zp.f0_2.D(coroutineScope, null, null, DragInteractionLambda(interaction, null, 1), 3)
+        interactionState.value = interaction
+        onDragStart.invoke(h2.b_2(position))
         return Unit
       }
       2 -> {
-        val position = (p1 as h2.b_2).a
+        val position = checkedCast<h2.b_2>("argument", p1).a
+        val layoutState = checkedCast<z0_2>("linkState", linkState)
         // The tap does nothing until a layout result has been stored.
-        val layout = (linkState as z0_2).value as TextLayoutResult?
+        val layout = checkedCastOrNull<TextLayoutResult>("linkState.value", layoutState.value)
         if (layout != null) {
-          val text = onLinkClick as AnnotatedString
-          val onClick = tapHandler as ((String) -> Unit)?
-          val uriHandler = scope as j1
+          val text = checkedCast<AnnotatedString>("onLinkClick", onLinkClick)
+          val onClick = checkedCastOrNull<(String) -> Unit>("tapHandler", tapHandler)
+          val uriHandler = checkedCast<j1>("scope", scope)
           val index = layout.b.g(position)
           // Only a result whose d equals "url" triggers an action, and its a value is used as the
           // URL.
           val range = so.o_2.Y0(text.b(index, index)) as l3.e_2?
           if (range != null && range.d == "url") {
-            val url = range.a as String
+            val url = checkedCast<String>("url annotation", range.a)
             // A supplied onClick takes precedence, and uriHandler is used only when onClick is
             // null.
             if (onClick != null) {
@@ -98,11 +123,11 @@
         return Unit
       }
       else -> {
-        val receiver = p1 as SemanticsPropertyReceiver
-        val uriHandler = scope as j1
-        val onClick = tapHandler as ((String) -> Unit)?
-        val text = linkState as AnnotatedString
-        val links = onLinkClick as List<l3.e_2>
+        val receiver = checkedCast<SemanticsPropertyReceiver>("argument", p1)
+        val uriHandler = checkedCast<j1>("scope", scope)
+        val onClick = checkedCastOrNull<(String) -> Unit>("tapHandler", tapHandler)
+        val text = checkedCast<AnnotatedString>("linkState", linkState)
+        val links = checkedCast<List<l3.e_2>>("onLinkClick", onLinkClick)
         // A single link gets one labelled action built from its text. Two links produce a list of
         // two actions, each labelled "Link (…)" with its own text range and handler.
         if (links.size == 1) {
